GenericRequest mishandles two kinds of server reply. It decodes every reply body as UTF-8, even when the server's Content-Type declares another charset, so accented text such as customer names arrives garbled. An empty reply, or one holding only whitespace or the JSON literal null, parses to null and reaches the success listener as if it were a valid answer. Synchronous callers then get null back from the future.

The reply should be decoded with the charset the server declares, and UTF-8 should stay the default when none is declared. A reply without a JSON value should reach the error listener as a parse error, like malformed JSON does. Requests should be sent exactly as they are today.

Today `parseNetworkResponse` wraps `response.data` in an `InputStreamReader` with a hard-coded "UTF-8" and hands that reader to the shared Gson instance along with `respostaTipo`. The comment above that call says the body is decoded as UTF-8 whatever charset the server declares. That is an intentional shortcut, not an oversight in the code, but it is still wrong for any server or proxy that answers in another charset and says so in its Content-Type header.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and a body whose name field is "João", encoded as the single byte 0xE3 for the ã. Decoded as UTF-8, 0xE3 looks like the lead byte of a three-byte sequence. The next byte, 'o', is not a valid continuation byte, so the decoder emits U+FFFD and goes on. The object Gson builds then holds "Jo\uFFFDo". No exception is raised and the success listener gets the corrupted value. If the reply is decoded with the declared charset, the same bytes give "João".

Volley already has the helper this needs. `HttpHeaderParser.parseCharset(headers, default)` reads the charset parameter from the Content-Type header and falls back to the given default. The file already uses `HttpHeaderParser.parseCacheHeaders(response)`, which reads `response.headers` in the same way, so using it adds no new assumption about the headers map being present. I pass UTF-8 as the default. A reply that declares no charset is therefore decoded exactly as it is now, and only replies that declare something else behave differently. I could have used `new String(response.data, charset)` and handed Gson a string. Keeping the reader over a `ByteArrayInputStream` leaves the decoding path as it is and changes only the charset argument.

A declared charset the JVM does not know now makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The existing catch already turns that into a `ParseError`, so an exotic or misspelled charset reaches the error listener instead of crashing. Until now that catch could never fire in practice, because UTF-8 is always supported.

The second problem is how Gson treats input without a value. When the reader is empty, `fromJson` returns null instead of throwing. It does the same for a body that is only whitespace, and for the literal `null` it also returns null. The current code wraps that null in `Response.success`, so `deliverResponse` calls `listener.onResponse(null)`. The asynchronous service, which passes its own listener, will probably fail later on a null dereference, far from the cause. The synchronous service passes a future as the listener, so its caller gets null back from `get()` as though the server had answered properly. A 200 with an empty body, which a misbehaving gateway can easily return, is therefore treated as success with no data.

I check the empty body before decoding. If `response.data` is null or has length zero, the method returns a `ParseError`, and Gson and the charset lookup are never touched. After parsing, a null result also becomes a `ParseError`, which covers whitespace-only bodies and the literal `null`. In both cases I wrap a `JsonSyntaxException` carrying a short message. The existing catch comment says `MobileEnvioVolley.parseError` maps a `ParseError` to the parser message. That mapping probably looks at the cause, so giving these new cases the same cause type as malformed JSON means the error text should come out through the same path. This still needs checking against that method. Under the new code an empty body reaches the error listener, and for the synchronous service `get()` throws an `ExecutionException` that wraps the `ParseError`. That is a change callers will notice, and it is the point of the work.

There is a third, smaller gap. `Gson.fromJson(Reader, Class)` is declared to throw `JsonIOException` as well as `JsonSyntaxException`, and only the latter is caught. A `JsonIOException` would escape `parseNetworkResponse` as an unchecked exception. It would then probably reach the error listener as a generic Volley error rather than a parse error. I add a catch for it that returns a `ParseError` as well. That way every failure to turn the body into an object is reported the same way, which is what the class comment promises. With a byte-array stream this is rare, but the declared contract is cheap to honour, and it needs a new import. I did not catch the common supertype `JsonParseException` instead. That would read less clearly next to the existing catch and its comment about the parser message.

The request side stays exactly as it is. `getBody` still serialises the whole envio and encodes it as UTF-8, and the headers it sends do not change. So nothing a server relies on moves. The comment in `getBody` claims its UTF-8 matches the reader in `parseNetworkResponse`, and that stops being true, so I rewrite it. I pull "UTF-8" into one private constant. `getBody`, its log message and the default charset for replies then name the same value, and the encoded bytes and the logged text stay identical to today.

The class header comment says malformed JSON becomes a `ParseError`. It gains a sentence about charset handling and the no-value case. The javadoc on `deliverResponse` is amended to say the parsed result it receives is never null, which is now guaranteed by `parseNetworkResponse`. `deliverResponse` itself keeps its current body.

The constructor, the retry policy, the header map and `getBodyContentType` are outside this problem and keep their current behaviour. Both services construct the request with the same four arguments as before, and nothing about their call sites has to change.

A test should build a `NetworkResponse` by hand and call `parseNetworkResponse` directly. It should pin down these cases. An ISO-8859-1 body declared as such decodes "João" correctly. The same body with no charset in the header is still read as UTF-8. Zero-length data gives an error whose cause is a `JsonSyntaxException`. So do a body of spaces and a body of the literal `null`. A declared charset that does not exist gives a `ParseError` wrapping `UnsupportedEncodingException`. Finally, `getBody` still produces byte-for-byte the same output for a sample envio.

@@ -2,8 +2,10 @@
  * Volley POST request that sends a MobileEnvio as a UTF-8 JSON body to the URL of its resource
  * code, and turns the JSON reply into an instance of the given class with Gson. Volley calls
  * getHeaders and getBody when sending. It then calls parseNetworkResponse with the raw reply
- * bytes, and deliverResponse with the parsed object, which goes to the success listener. Malformed
- * JSON becomes a ParseError for the error listener. The timeout comes from the resource code.
+ * bytes, and deliverResponse with the parsed object, which goes to the success listener. The reply
+ * is decoded with the charset its Content-Type declares, or UTF-8 when it declares none. Malformed
+ * JSON, and a reply that holds no JSON value at all, becomes a ParseError for the error listener.
+ * The timeout comes from the resource code.
  */
 package beltatia.com.br.salescall.servico.request;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +31,11 @@
 import beltatia.com.br.salescall.modelo.envio.MobileEnvio;
 
 public class GenericRequest<O> extends Request<O> {
+    /**
+     * Charset of the body sent, and of replies whose Content-Type declares no charset.
+     */
+    private static final String PROTOCOL_CHARSET = "UTF-8";
+
     private final MobileEnvio mobileEnvio;
     private final Response.Listener<O> listener;
     /**
@@ -70,34 +78,53 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // The whole envio is serialised with the shared Gson instance. UTF-8 here matches the
-            // reader used in parseNetworkResponse.
-            return ("" + UtilGson.getInstance().toJson(mobileEnvio)).getBytes("UTF-8");
+            // The whole envio is serialised with the shared Gson instance and always sent as
+            // UTF-8. Replies are decoded with whatever charset the server declares.
+            return ("" + UtilGson.getInstance().toJson(mobileEnvio)).getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of 'envio' using %s", "UTF-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of 'envio' using %s", PROTOCOL_CHARSET);
             return null;
         }
     }
 
     @Override
     protected Response<O> parseNetworkResponse(NetworkResponse response) {
+        // An empty reply carries no JSON at all. Report it like any other unparseable reply
+        // instead of handing null to the success listener.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(new JsonSyntaxException("Empty response body")));
+        }
+
+        // Decode with the charset the server declares in Content-Type, falling back to UTF-8
+        // when it declares none.
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+
         try {
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return Response.success(
-                    UtilGson.getInstance().fromJson(new InputStreamReader(new ByteArrayInputStream(response.data), "UTF-8"), this.respostaTipo),
-                    HttpHeaderParser.parseCacheHeaders(response)
-            );
+            O resposta = UtilGson.getInstance().fromJson(new InputStreamReader(new ByteArrayInputStream(response.data), charset), this.respostaTipo);
+
+            if (resposta == null) {
+                // Gson yields null for a body that is only whitespace or the literal null.
+                return Response.error(new ParseError(new JsonSyntaxException("Response body holds no JSON value")));
+            }
+
+            return Response.success(resposta, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException uee) {
+            // The server declared a charset this runtime does not support.
             return Response.error(new ParseError(uee));
         } catch (JsonSyntaxException jse) {
             // A JSON syntax failure becomes a ParseError, which MobileEnvioVolley.parseError maps
             // to the parser message.
             return Response.error(new ParseError(jse));
+        } catch (JsonIOException jioe) {
+            // Gson reports failures while reading the body this way. It is still a reply that
+            // could not be turned into the expected type.
+            return Response.error(new ParseError(jioe));
         }
     }
 
     /**
-     * Volley calls this with the parsed result, and the success listener receives it unchanged.
+     * Volley calls this with the parsed result, which is never null, and the success listener
+     * receives it unchanged.
      */
     protected void deliverResponse(O resposta) {
         listener.onResponse(resposta);
